The null handling in this tag model is hand-rolled with ternaries in three places: comparing names, hashing the name and falling back for the unknown prefix. They are easy to misread and to get subtly wrong when touched. The standard null-safe helpers should be used instead, with identical behaviour for every caller.

Three spots in the class handle a possibly null String with an inline conditional. `equals` compares names with `name != null ? name.equals(tags.name) : tags.name == null`. `hashCode` returns `name != null ? name.hashCode() : 0`. `getUnknown` returns `unknown == null ? "" : unknown`. Each is correct, but a reader has to check both branches every time. The `equals` ternary is the kind of expression where swapping a side or dropping the second null check slips by in review. Name equality is what makes tags with the same name count as one key in a HashSet, so this logic matters to the class.

`java.util.Objects` already has the exact semantics. `Objects.equals(a, b)` returns true when both are null or when `a.equals(b)`. `Objects.hashCode(o)` returns 0 for null and `o.hashCode()` otherwise. `Objects.toString(o, "")` returns the fallback for null and the object's own string otherwise, which for a String is the same instance. I use these rather than `Objects.hash(name)`, because that wraps the value in an array and gives a different number (31 + hash). That would needlessly change hash values that might be compared or logged elsewhere. Keeping `hashCode` bit-for-bit identical is the safer choice.

The only other change is the `java.util.Objects` import. The comments next to `equals`, `hashCode` and `getUnknown` describe behaviour, not the mechanism, so they stay true. `Objects` needs API 19 on Android. The app's minimum SDK is probably at least that, but it still has to be checked. `Parcel` handling and the Gson field mapping are untouched.

Take two tags both named "牛肉面". Today `equals` returns true and both hash to `"牛肉面".hashCode()`, and the new code gives the same. Two tags with null names are equal today and hash to 0, and they are still equal and hash to 0 afterwards. A tag after `setUnknown(null)` returns "" from `getUnknown` before and after. After `setUnknown("创建标签：")` it returns that same string, so `TagSearchResultAdapter` still computes the same prefix length. A test should pin down equality and hash for equal names, for both names null and for one name null, plus `getUnknown` for null and non-null values.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Tags implements Parcelable, Serializable {
     private int id;
@@ -80,14 +81,14 @@
             return false;
         }
         Tags tags = (Tags) obj;
-        return name != null ? name.equals(tags.name) : tags.name == null;
+        return Objects.equals(name, tags.name);
     }
 
     @Override
     public int hashCode() {
         // Kept consistent with equals because both use name only, so tags with equal names but
         // different ids count as one key in a HashSet.
-        return name != null ? name.hashCode() : 0;
+        return Objects.hashCode(name);
     }
 
     public int getCreatedAt() {
@@ -206,7 +207,7 @@
      * Never returns null, so callers can use the value without a null check.
      */
     public String getUnknown() {
-        return unknown == null ? "" : unknown;
+        return Objects.toString(unknown, "");
     }
 
     public void setUnknown(String unknown) {
